A request wrapper can only be assembled with a string of setter calls. Worse, some of its parts are out of reach. NullValueIgnore has no accessor. LoginInfo.ClientType can only be written as a bare field. SensorsInfoBean's PlatformType and AppName are private and have no accessors at all, so no caller can read or change them.

Every part of a request should be readable and settable in the same accessor style. The common shapes (key, method and payload, optionally with login details, and the two nested parts) should be buildable in one call. Every current default must stay as it is.

Today the wrapper is a plain bean. Tag, UniqueKey, MethodName, ObjectData, LoginInfo and SensorsInfo are public fields with matching getters and setters. NullValueIgnore is a public boolean that starts false and has no accessor. The two nested static classes follow the same pattern only in part. LoginInfo has accessors for TerminalId and UserGid, but ClientType, preset to "android", is only reachable as a public field. SensorsInfoBean exposes DistinctId and nothing else: PlatformType ("Android") and AppName are private and have no accessors. The header comment says these keep their initial values "unless written directly". For the two private fields that is not really possible from outside the class, so those values are fixed for every caller.

The other pain is construction. Across the program, callers build a request the same way every time. They call new BaseBean(), then setUniqueKey with a domain such as "CmsApp.CmsFollowDomain", setMethodName with something like "AddCmsFollow", setObjectData with the payload, and often setLoginInfo with a LoginInfo built the same step-by-step way. That is four or five lines of ceremony per call for the one shape the class exists to carry.

I want two things, both aimed at the request being fully assemblable without touching fields. The first is constructors that take the identifying trio (UniqueKey, MethodName, ObjectData), plus a variant that also takes the LoginInfo. LoginInfo gets a constructor taking TerminalId and UserGid, and SensorsInfoBean gets one taking DistinctId. The second is the missing accessors: isNullValueIgnore and setNullValueIgnore, getClientType and setClientType, and getters and setters for PlatformType and AppName.

Adding any constructor removes Java's implicit no-argument one, so each of the three classes has to get an explicit empty constructor. Everything that does new BaseBean() or new BaseBean.LoginInfo() today must keep compiling, and there are many such places. There is a quieter reason too. The bean is probably turned into and out of JSON by Gson behind the Retrofit calls that return Call<BaseBean>. Gson uses a no-argument constructor when one exists, which runs the field initializers. Without one it allocates the object without running them. If I dropped the empty constructor, a deserialized LoginInfo would lose ClientType = "android" and SensorsInfoBean would lose its PlatformType and AppName presets. The explicit empty constructors keep all of those defaults exactly as they are.

I considered a builder or a static factory, but a builder would be a new type, and callers already think in terms of new BaseBean(). Constructors sit naturally beside the existing setters and need no new vocabulary. Tag is left out of the constructors on purpose. Callers set it rarely, and a five- or six-argument constructor full of strings is easy to misorder. Tag keeps its setter.

The four-argument BaseBean constructor delegates to the three-argument one and then assigns LoginInfo. There is then one place that sets the trio. The field and the nested class are both named LoginInfo. The file already spells the type out fully in setLoginInfo's signature, so I use the same fully qualified name for the parameter type. The assignment LoginInfo = loginInfo then clearly targets the field, just as in the existing setter.

For NullValueIgnore I use isNullValueIgnore and setNullValueIgnore, the usual bean pattern for a boolean. The default stays false and the field stays public, so any code that writes it directly still works. The same goes for ClientType: it stays a public field with its "android" default, and the accessors only add a second way to reach it. PlatformType and AppName stay private. They just gain getters and setters, and their initial values are untouched.

Wire format is the thing I have to be careful about. If serialization is field-based, as Gson is, new getters change nothing on the wire: the same fields go out under the same names. Field names, types, visibility and defaults all stay the same. I add no new fields. The existing comment about "Android" versus "android" differing in case stays true and stays in place.

Here is an example. Today, building a follow request takes new BaseBean(), setUniqueKey("CmsApp.CmsFollowDomain"), setMethodName("AddCmsFollow") and setObjectData(gid). With the change, new BaseBean("CmsApp.CmsFollowDomain", "AddCmsFollow", gid) gives the same object. UniqueKey, MethodName and ObjectData are set, Tag, LoginInfo and SensorsInfo are null, and NullValueIgnore is false. A second example: new BaseBean.LoginInfo("t1", "g1") gives TerminalId "t1", UserGid "g1" and ClientType "android", just as the setter sequence would. Then new BaseBean.SensorsInfoBean("d1").getPlatformType() returns "Android". Today that value cannot be read from outside at all.

Edge cases are simple. Passing null to any constructor argument stores null, exactly as the corresponding setter does today; there are no guards, matching the rest of the class. ObjectData stays typed as Object and remains unchecked, as its comment says. A setter called after construction overrides the constructor value, since both write the same field.

The header comment becomes false in two places. It says everything has accessors "except NullValueIgnore". It also says the preset fields keep their values because they lack accessors. I rewrite it to say that every field has accessors, to mention the constructors, and to say the presets hold until changed through their setters.

A test should check several things. The no-argument constructors still produce the three preset values and a false NullValueIgnore. The three- and four-argument BaseBean constructors set exactly UniqueKey, MethodName, ObjectData and, for the latter, LoginInfo, leaving Tag null. The LoginInfo constructor keeps ClientType at "android". The new setters round-trip through their getters. Ideally a Gson round trip of a LoginInfo with no ClientType in the JSON still comes back as "android".

@@ -1,9 +1,11 @@
 /*
  * Wraps a request. Tag, UniqueKey and MethodName identify the call, ObjectData carries a payload,
  * and LoginInfo and SensorsInfo attach login details and a DistinctId holder. All fields are
- * public and also have accessors, except NullValueIgnore, which starts false. The nested static
- * classes can be built without a BaseBean. Their preset fields keep their initial values unless
- * written directly, since PlatformType, AppName and ClientType have no accessors.
+ * public and also have accessors, NullValueIgnore included, which starts false. A request can be
+ * built empty or in one step from its UniqueKey, MethodName, ObjectData and optional LoginInfo.
+ * The nested static classes can be built without a BaseBean, empty or from their main values.
+ * Their preset fields PlatformType, AppName and ClientType keep their initial values until
+ * changed through their setters.
  */
 package com.Jalrelin.fitting.user.entities.seckill;
 
@@ -18,6 +20,21 @@
     public LoginInfo LoginInfo;
     public SensorsInfoBean SensorsInfo;
     public boolean NullValueIgnore = false;
+
+    public BaseBean() {
+    }
+
+    public BaseBean(String uniqueKey, String methodName, Object objectData) {
+        UniqueKey = uniqueKey;
+        MethodName = methodName;
+        ObjectData = objectData;
+    }
+
+    public BaseBean(String uniqueKey, String methodName, Object objectData,
+                    com.Jalrelin.fitting.user.entities.seckill.BaseBean.LoginInfo loginInfo) {
+        this(uniqueKey, methodName, objectData);
+        LoginInfo = loginInfo;
+    }
 
     public String getTag() {
         return Tag;
@@ -67,6 +84,14 @@
         SensorsInfo = sensorsInfo;
     }
 
+    public boolean isNullValueIgnore() {
+        return NullValueIgnore;
+    }
+
+    public void setNullValueIgnore(boolean nullValueIgnore) {
+        NullValueIgnore = nullValueIgnore;
+    }
+
     public static class SensorsInfoBean {
         private String DistinctId;
         /**
@@ -76,12 +101,35 @@
         private String PlatformType = "Android";
         private String AppName = "试衣到家app";
 
+        public SensorsInfoBean() {
+        }
+
+        public SensorsInfoBean(String distinctId) {
+            DistinctId = distinctId;
+        }
+
         public String getDistinctId() {
             return DistinctId;
         }
 
         public void setDistinctId(String distinctId) {
             DistinctId = distinctId;
+        }
+
+        public String getPlatformType() {
+            return PlatformType;
+        }
+
+        public void setPlatformType(String platformType) {
+            PlatformType = platformType;
+        }
+
+        public String getAppName() {
+            return AppName;
+        }
+
+        public void setAppName(String appName) {
+            AppName = appName;
         }
 
     }
@@ -92,6 +140,14 @@
         public String TerminalId;
         public String UserGid;
         public String ClientType = "android";
+
+        public LoginInfo() {
+        }
+
+        public LoginInfo(String terminalId, String userGid) {
+            TerminalId = terminalId;
+            UserGid = userGid;
+        }
 
         public String getTerminalId() {
             return TerminalId;
@@ -108,5 +164,13 @@
         public void setUserGid(String userGid) {
             UserGid = userGid;
         }
+
+        public String getClientType() {
+            return ClientType;
+        }
+
+        public void setClientType(String clientType) {
+            ClientType = clientType;
+        }
     }
 }
